When someone goes back from the code page to the number page and taps "next" again with the same number, the dialog asks the server for another SMS code at once. That happens even while the resend countdown is still running, so the 60-second wait can be skipped just by going back. Reopening the dialog soon after closing it does the same. A number that already got a code within the wait should return straight to the code page, with the countdown showing what is left. A different number, or a number whose wait has run out, should still get a new code.

Today next() trims the field, checks the format and the agreement box, stores the number in mobile and always calls sendCode(mobile). When sendCode succeeds, it turns to page 1, clears the boxes and runs timeCount.cancel() and then timeCount.start(), so every successful request starts a fresh 60-second wait. The resend link tv_agree_time stays unclickable while the countdown ticks. The back button only clears the boxes and shows page 0, and its comment says the countdown keeps running so the resend wait is not reset. That is true of the timer, but the next button is a second way to send, and it ignores the wait completely.

Here is an example. 13812345678 gets a code, and the countdown reaches about 20 seconds. The user taps back and then "next" without changing the number. Now a second request goes out, a second SMS arrives, and the countdown jumps back to 60. With the change, no request is made. Page 1 comes back, and the countdown continues from about 20 seconds. If the user types 13900000000 instead, the numbers differ, so the request is sent just as it is today.

To decide this, the dialog needs to remember which number the last code went to and when its wait ends. I record both in sendCode's onSuccess, the only place a code is confirmed as sent. The end time is SystemClock.elapsedRealtime() plus the wait length. I use a monotonic clock rather than wall time, so a change to the device clock cannot stretch or shorten the wait. The wait length becomes a constant so that the stored end time and the timer cannot drift apart. In next(), once both checks pass and mobile is set, I compare the number with the remembered one and compute how much time is left. If the numbers match and time remains, the dialog shows page 1, clears the boxes, asks for input and returns without calling sendCode.

Inspecting the running timer is not enough, because every way out of the dialog cancels it: close(), closeWindow(), loginSuccess() and the dismiss() override. If the dialog is closed and reopened within the wait, the timer has stopped. The link would keep a frozen "Ns后重新发送" and stay unclickable, and the user would be stuck. So the skip path always starts a new TimeCount for the remaining milliseconds. A CountDownTimer's length is fixed when it is built, so a new one is the only way to get that. That in turn means the success path in sendCode cannot just restart whatever timeCount currently holds, or a resend after a shortened timer would count down too little. A small helper cancels the current timer, builds a new one for a given length and starts it. sendCode uses it with the full wait and next() with the remainder. timeCount is created in onCreate, so it is never null by the time either path can run.

A successfully logged-in code is used up. If the same dialog instance is opened again within a minute with the same number, skipping the request would leave the user without a valid code. So loginSuccess clears the end time, whether or not the result is null. A failed login keeps it, because the user is expected to retype the code they already have, and the page and countdown already stay as they are on that path. The resend link still calls sendCode(mobile) directly and only becomes clickable in onFinish, so it is unaffected. When it succeeds, it renews the remembered number and the end time.

The text under tv_second_argee_phone needs no update on the skip path. It was set by the last successful send to exactly that number, and the skip only happens when the numbers are equal. The rl_login_back comment stays true. The class comment's claim that every way out cancels the countdown also still holds, since none of the cancel sites change.

The onCreate timer keeps its literal 60000. Its comment still reads correctly, and after this change it is only ever cancelled and then replaced on the first successful send.

A test should pin down three things. After a successful send, a second "next" with the same number within the wait does not reach RequestManager.sendCode and shows page 1. The same second tap with another number does send. After the wait has expired, or after loginSuccess, the same number sends again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -124,6 +125,17 @@
      * Created in onCreate, so it is null before the first show; every cancel checks for that.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The number the last code went to and the SystemClock.elapsedRealtime at which its resend
+     * wait ends. While that wait lasts, "next" with the same number goes back to the code page
+     * without sending again. Zero means no wait is pending.
+     */
+    private String codeNumber = "";
+    private long codeWaitEnd = 0;
     private OnBackListenter onBackListenter;
     protected OnLoginStateListenter onLoginStateListenter;
 
@@ -252,6 +264,8 @@
             // the chat socket App opens at start for a stored user
             WsManager.getInstance().init();
         }
+        // The code has been used, so a later "next" with the same number asks for a new one.
+        codeWaitEnd = 0;
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -314,7 +328,25 @@
         // The number is saved only after both checks pass, so a rejected entry never replaces a
         // number already accepted.
         mobile = number;
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (number.equals(codeNumber) && remaining > 0) {
+            // A code already went to this number and its wait has not run out: back to the code
+            // page without asking for another one. The countdown is restarted from what is left,
+            // since closing the dialog may have stopped it.
+            vf_change.setDisplayedChild(1);
+            login_verification_code.clear();
+            login_verification_code.requestInput();
+            startCountdown(remaining);
+            return;
+        }
         sendCode(mobile);
+    }
+
+    private void startCountdown(long millis) {
+        // A new timer each time, because a CountDownTimer's length is fixed when it is built.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     private void close() {
@@ -360,9 +392,13 @@
                 vf_change.setDisplayedChild(1);
                 login_verification_code.clear();
                 login_verification_code.requestInput();
-                // Cancelled before start so that a resend restarts the countdown from 60 seconds.
-                timeCount.cancel();
-                timeCount.start();
+                // Remembered so that "next" with this number skips a new request until the wait
+                // ends.
+                codeNumber = number;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                // A fresh timer, so that a resend restarts the countdown from the full 60 seconds
+                // even after a shortened one.
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
